For a consistency group mirrored through the intermediate site, the sync status query reports the progress of whichever metro mirror pair happens to be the first unfinished one. The figure therefore depends on pair order, can drop sharply when that pair finishes, and says little about the group. The reported progress should cover all mirror pairs of the group, weighted by their size, and reach 100 for that stage only when every pair is in sync. A later pair in a bad state should be reported even while an earlier one is still copying. The log should name the slowest pair. Single-device results stay as they are.

The group query for the A2B2C case walks over the MM pairs, works out a percentage for each from its capacity and its out of sync tracks, and leaves the loop at the first pair that is not at 100. Whatever that pair had is then the progress of the whole group. Nothing is accumulated, so the number describes one pair under the id of the group.

Two pairs show the effect. Say pair A has 1000 tracks with 10 out of sync, and pair B has 3000 tracks with 2700 out of sync. If A comes first, the present code computes 990 * 100 / 1000, gets 99, and breaks. If B comes first, it computes 300 * 100 / 3000 and reports 10. The same group in the same state gives 99 or 10, purely from the order of the list.

It gets worse over time. With A first, the next query after A has finished sees 100 for A, moves on to B and reports 10. Somebody watching a recovery workflow sees 99 fall to 10 although every pair has only moved forward. A progress figure that runs backwards without any new writes is hard to trust, and 99 invites the reader to expect an end that is nowhere near.

What I want is the share of synchronized tracks over all pairs. I sum the capacity and the out of sync tracks over the group and divide once at the end. For the example that is 4000 tracks with 2710 out of sync, so 1290 * 100 / 4000, which truncates to 32 in either order. Once A is done, 2700 tracks remain and the result is 1300 * 100 / 4000, again 32. When B gets down to 1500, the group stands at 62. The figure no longer falls because one pair finishes.

I considered two simpler ways to combine the pairs. Averaging the percentages would give 54 for the example, because a small volume counts as much as a large one, and that overstates how much work is done. Taking the lowest percentage would be independent of the order, but one tiny pair that has not started would hold the whole group at 0 while nearly all data is already copied. Weighting by tracks needs no further queries, since both numbers are already read for each pair.

The lowest value is still useful, only not as the headline. Folding everything into one figure hides which pair holds the group back, so I keep track of the slowest unfinished pair and write it to the log with its own percentage. The existing message for each unfinished pair stays, and it now appears for all of them instead of only the first. I also log the number of pairs, the number not completed and the track sums, so that the reported percentage can be checked by hand.

Truncation matters for the boundary at 100. With a positive total and at least one track out of sync, the integer division cannot reach 100: 1 track out of 4000 gives 99. So the combined figure is 100 exactly when no counted pair has outstanding tracks, provided the counts are not negative. That agrees with the per-pair flag, which I keep, because it decides whether the GM session is queried afterwards.

That second stage is unchanged in meaning. While any MM pair is unfinished, the session is not asked and the MM figure is reported. When all are finished, the session value replaces the 100 if a master LSS is found, and otherwise 100 stands. The figure may therefore still step down when the query moves from the MM stage to the session stage. Merging the two would mean mixing a track count with a volume count, which is a different question and one I leave alone.

A pair whose capacity is zero or negative counts as fully synced today, and I keep that. It adds nothing to either sum, so it cannot distort the group and cannot cause a division by zero. If every pair is like that, the total stays 0 and the calculation returns 100, the same as the present loop ends with.

Dropping the early exit has one consequence that callers can notice. The state check sits inside the loop, ahead of the track numbers, so at present any pair after the first unfinished one is never checked. With the whole list visited, a pair in a bad state further down now makes the query report an error where it used to return a percentage. The check probably raises the storage failure that this command already writes into the document. I think this is right: a group with a broken pair should not look like a group that is merely still copying, and today the outcome again depends on the order.

The percentage formula already exists twice for tracks, once in this loop and once in the device query. I now need it for each pair and for the group as well, so I move it into one small private method and let the device query use it too. The arithmetic there is identical: a device with 1000 tracks and 250 out of sync gives 75 before and after, and a non-positive total still gives 100. The rule about truncation is then written down in one place.

The volume-based formula for a GM session looks similar but counts volumes and not tracks, so I do not force it into the same method. The shape of the document does not change either: there is still one progress value for the group, under the same elements, and only the number in it is better. Listing every pair in the document would be more detailed, but whatever reads the result probably expects a single entry for a group.

The way the command is used stays the same. It is constructed with a local and a remote array, and it is executed with an array id, a device id, a group id and the list of port names. Neither signature needs to move for this, and there is no switch to set, since I see no reason to want the value that depends on the order.

A test should pin the two-pair example in both orders and expect 32 each time, then repeat it with A finished and expect 32 again and not 10. Further cases are a group with a single outstanding track, which must stay at 99 and must not trigger the session query, a zero-capacity pair next to a normal one, and a bad pair placed behind an unfinished one, which must surface as an error. One device case with 75 guards the shared calculation. These need stand-ins for the arrays and pairs, so how easily they can be written still has to be checked.

@@ -34,6 +34,10 @@
  * Returns the synchronization status of data between replication volumes,
  * either for a single source device or for a consistency group, as an XML
  * document with a progress value per "DeviceSync" element.
+ * 
+ * For a group that is mirrored through the intermediate site, the progress
+ * covers all MM pairs of the group, weighted by their number of tracks, until
+ * they are completed.
  */
 public class QuerySyncStatusCommand extends SRACommand {
 
@@ -278,6 +282,12 @@
 	/**
 	 * Execute group query replication for A2B2C MGM
 	 * 
+	 * While MM pairs are still synchronizing, the progress is the share of
+	 * synchronized tracks over all MM pairs of the group, so it does not depend
+	 * on the order of the pairs. The state of every pair is checked, even when
+	 * an earlier pair is not completed yet. Once all MM pairs are completed, the
+	 * progress of the GM session is reported instead, if a master LSS is found.
+	 * 
 	 * @param groupId
 	 * @return
 	 * @throws SRAException
@@ -354,10 +364,17 @@
 			
 			boolean isAllMMPairsSyncCompleted = true;
 			
-			// The loop stops at the first MM pair below 100, so the reported progress is that
-			// pair's value and the session query below is skipped. When every pair reaches 100,
-			// the session value replaces it if a master LSS is found; otherwise 100 stands.
-			long progress = 0;
+			// The loop visits every MM pair and sums up the tracks, so the reported progress
+			// covers the whole group. As long as one pair is below 100, the session query below
+			// is skipped. When every pair reaches 100, the session value replaces it if a
+			// master LSS is found; otherwise 100 stands.
+			long groupTotalTracks = 0;
+			long groupOutOfSyncTracks = 0;
+			int intPairsNotCompleted = 0;
+
+			// the slowest pair is only kept for the log
+			RemoteCopy slowestPair = null;
+			long slowestProgress = 100;
 			
 			for (RemoteCopy remoteCopy: mmPairs) {
 				if (remoteCopy == null)
@@ -372,24 +389,44 @@
 				// get the total number of tracks
 				long totalTracks = remoteCopy.getSourceLun().getCapacity();
 
-				// Determine progress
+				// Capacity is used as the track total. A pair with a non-positive total counts
+				// as fully synced and has no weight in the group.
 				if (totalTracks > 0) {
-					// Capacity is used as the track total. Example: 1000 tracks with 250 out of
-					// sync gives (750 * 100) / 1000 = 75. Division truncates, so 999 synced of
-					// 1000 gives 99, not 100. A non-positive total counts as fully synced.
-					progress = (((totalTracks - outOfSyncTracks) * 100) / totalTracks);
-				} else {
-					progress = 100;
+					groupTotalTracks += totalTracks;
+					groupOutOfSyncTracks += outOfSyncTracks;
+				}
+
+				// Determine progress of this pair
+				long pairProgress = calculateTrackProgress(totalTracks,
+						outOfSyncTracks);
+				if (pairProgress < slowestProgress) {
+					slowestPair = remoteCopy;
+					slowestProgress = pairProgress;
 				}
 				
-				if (progress != 100) {
+				if (pairProgress != 100) {
 					log.printInfo("MM remote copy " +
 							remoteCopy + 
 							" sync is not completed.");
 					isAllMMPairsSyncCompleted = false;
-					break;
+					intPairsNotCompleted++;
 				}
 			}
+
+			log.printInfo("Total MM pairs in group is "
+					+ StringUtil.wrapWithSquareBrackets(mmPairs.size()));
+			log.printInfo("Num MM pairs not completed is "
+					+ StringUtil.wrapWithSquareBrackets(intPairsNotCompleted));
+			log.printInfo("Out of sync tracks of all MM pairs: "
+					+ groupOutOfSyncTracks + " of " + groupTotalTracks);
+			if (slowestPair != null) {
+				log.printInfo("Slowest MM remote copy is " + slowestPair
+						+ " with progress " + slowestProgress);
+			}
+
+			// Determine progress of the whole group
+			long progress = calculateTrackProgress(groupTotalTracks,
+					groupOutOfSyncTracks);
 			
 			Element eDeviceSync = executeOutDom
 			.createElement("DeviceSync");
@@ -479,6 +516,24 @@
 		return GMUtil.findMasterLSS(sessionId, array);
 	}
 
+	/**
+	 * Calculate the synchronization progress in percent from track counts
+	 * 
+	 * Example: 1000 tracks with 250 out of sync gives (750 * 100) / 1000 = 75.
+	 * The division truncates, so 999 synced of 1000 gives 99, not 100. A
+	 * non-positive total counts as fully synced.
+	 * 
+	 * @param totalTracks - total number of tracks
+	 * @param outOfSyncTracks - number of tracks which are out of sync
+	 * @return progress in percent
+	 */
+	private long calculateTrackProgress(long totalTracks, long outOfSyncTracks) {
+		if (totalTracks > 0) {
+			return ((totalTracks - outOfSyncTracks) * 100) / totalTracks;
+		}
+		return 100;
+	}
+
 	private String executeDeviceMM(String arrayId, String deviceId, Vector<String> wwpns)
 			throws SRAException {
 		log.printVerbose(getClass().getName() + " execute device start");
@@ -586,12 +641,8 @@
 					long totalTracks = rc.getSourceLun().getCapacity();
 	
 					// Determine progress
-					long progress =0;
-					if (totalTracks > 0){
-						progress = (((totalTracks - outOfSyncTracks) * 100) / totalTracks);
-					} else {
-						progress = 100;
-					}
+					long progress = calculateTrackProgress(totalTracks,
+							outOfSyncTracks);
 	
 					Element eProgress = executeOutDom
 							.createElement("Progress");
